The colour helpers here stop at raw luminance, so each screen that places text or icons on a variable background must invent its own cut-off for light or dark. A cut-off in the middle of the scale picks the weaker colour on mid-tones, and translucent text is judged as if it were solid. Callers should be able to get the WCAG contrast ratio of two colours, and a foreground that keeps a preferred colour while it meets a given ratio, else black or white. Existing helpers keep their results.

What I have to build on is small: A returns the luminance of one packed colour and P0 turns a packed colour into an ARGB int. Neither says anything about a pair of colours, yet legibility is a property of a pair. That leaves the decision to each caller, and at least one of them already makes it by hand: ComposeHelpers3 treats a background as dark when A is below 0.5F. That is reasonable for a theme switch, but it is the wrong rule for choosing text, and nothing here offers a better one.

The trouble with a cut-off at the middle is that contrast is a ratio, not a difference. WCAG adds 0.05 to both luminances and divides the larger by the smaller. Black and white then tie where the background luminance is about 0.18, far below 0.5. Take the grey 0xFF808080, with a luminance near 0.216. A 0.5 test calls it dark and leads to white text, at 1.05 / 0.266, roughly 3.95. Black on the same grey gives 0.266 / 0.05, roughly 5.3. With contrast and readable in place, asking for white at a minimum of 4.5 finds 3.95 too low and returns black.

I considered a plain "is this dark" helper with a corrected threshold. It would be shorter, but it could not answer whether a colour the caller already has is good enough, and calendar cells in this program do take their text colour from data, through c(cell.i). So readable takes the preferred colour first and replaces it only when it fails. The fallback is black or white rather than a shifted shade of the preferred colour: for an opaque background one of those two is always the strongest choice available, and it needs no search. The price is that the hue is lost when the preferred colour fails, which I accept for a first version.

Alpha needs care, because luminance alone probably takes no account of it. Half-transparent black, 0x80000000, would score as solid black on white, a ratio of 21. What the eye sees is a grey: each channel blends to (0 * 128 + 255 * 127 + 127) / 255, which is 127, and the ratio is about 4.0. So contrast flattens the foreground onto the background before measuring it. The blend works on the 8-bit channels that P0 yields, and an opaque foreground skips it, so a solid colour goes to A without any rounding.

A few edges follow from that. A fully transparent foreground blends into the background itself, so its ratio is about 1 and readable replaces it for any useful minimum. The background is taken as opaque, since a translucent one has no definite appearance without knowing what lies beneath; the class comment says so. If a caller asks for a ratio that neither extreme reaches, the better of the two still comes back instead of an exception. At 4.5 that cannot happen, because the worst background still allows about 4.58.

Nothing that exists has to move. A and P0 keep their bodies, and the theme check in ComposeHelpers3 keeps its own threshold, because changing it would alter which theme is picked. Moving particular screens over to the new helpers is a separate decision for each of them. The flattening helpers stay private, as they only make sense as a step towards the ratio.

Tests should pin black on white at 21 and any opaque colour on itself at 1, both within a small tolerance, and show that swapping two opaque colours leaves the ratio unchanged. They should also cover the grey case returning black, a passing preferred colour coming back as the identical long, including a translucent one that passes, and half-transparent black on white scoring near 4 rather than 21.

@@ -21,6 +21,8 @@
  * colors, interactionSource, content, composer, changed, mask) = material3 IconButton, f(onDismiss,
  * properties, content, composer, changed, mask) = Dialog. Not here: V0 (runtime's composition-local
  * map update, only in a library copy).
+ * contrast / readable build on A and P0 to judge a foreground over a background. The background is
+ * taken as opaque; a translucent foreground is blended onto it before it is measured.
  */
 public final class vk3 {
     public static final Shape m = RectangleShapeKt.getRectangleShape();
@@ -28,6 +30,10 @@
     public static final Arrangement.Horizontal a_2 = Arrangement.INSTANCE.getStart();
     public static final Arrangement.Horizontal arrangementStart = a_2;
     public static final Arrangement.HorizontalOrVertical d_2 = Arrangement.INSTANCE.getCenter();
+    private static final long BLACK = ColorKt.Color(0xFF000000L);
+    private static final long WHITE = ColorKt.Color(0xFFFFFFFFL);
+    /** Added to both luminances in the WCAG contrast formula. */
+    private static final float CONTRAST_OFFSET = 0.05F;
 
     private vk3() {
     }
@@ -44,6 +50,21 @@
         return ColorFactory.luminance(color);
     }
 
+    /** WCAG contrast ratio of foreground over background, from 1 (same) to 21 (black and white). */
+    public static float contrast(long foreground, long background) {
+        float front = A(flatten(foreground, background)) + CONTRAST_OFFSET;
+        float back = A(background) + CONTRAST_OFFSET;
+        return Math.max(front, back) / Math.min(front, back);
+    }
+
+    /** preferred if it reaches minRatio over background, else black or white, whichever contrasts more. */
+    public static long readable(long preferred, long background, float minRatio) {
+        if (contrast(preferred, background) >= minRatio) {
+            return preferred;
+        }
+        return contrast(BLACK, background) >= contrast(WHITE, background) ? BLACK : WHITE;
+    }
+
     public static int P0(long color) {
         return ComposeHands.argbOf(color);
     }
@@ -56,4 +77,21 @@
     public static void f(Function0 onDismissRequest, DialogProperties properties, Function2 content, Composer composer, int changed, int mask) {
         AndroidDialog_androidKt.Dialog(onDismissRequest, properties, content, composer, changed, mask);
     }
+
+    private static long flatten(long foreground, long background) {
+        int front = P0(foreground);
+        int alpha = front >>> 24;
+        if (alpha == 255) {
+            return foreground;
+        }
+        int back = P0(background);
+        return c(0xFF000000 | (blend(front, back, alpha, 16) << 16)
+                | (blend(front, back, alpha, 8) << 8) | blend(front, back, alpha, 0));
+    }
+
+    private static int blend(int front, int back, int alpha, int shift) {
+        int over = (front >> shift) & 0xFF;
+        int under = (back >> shift) & 0xFF;
+        return (over * alpha + under * (255 - alpha) + 127) / 255;
+    }
 }
